The wallpaper preview breaks when its view or its host is re-created. Content that arrives before the first layout gets a view scale of 0, and the "Find more" label can slide from a width of 0, so it just appears. The delayed surface refresh can still run after the view has been destroyed. If the host is re-created while the set-as dialog is open, or after it has reported success, the result page never opens. The preview should size itself from real measurements, leave destroyed views alone, and open the result page once for the page that applied the wallpaper.

The faults share one cause: this fragment assumes that its view is already measured, that the view is still there later, and that the fragment instance itself lives until the next resume. None of these holds when the host is re-created, and the first can fail even on a normal first show. I want to fix them together, because the set-as flow needs the flag, the listener and the wallpaper all to survive.

The `wallpaperContent` observer divides `binding.wallpaperLayout.width` by the screen height and passes the quotient to `setViewScale`. LiveData delivers a stored value as soon as its observer becomes active, which is at start, and the first layout normally comes after that. A view model that outlives the host therefore hands its content to a new view that has no width yet. Content published synchronously from `onResume` would hit the same gap.

Take a preview 1080 px wide on a 2340 px high screen. If the view is laid out when the content arrives, the scale is 1080 / 2340, about 0.46, which the comment also gives. If the content arrives before layout, the present lines compute 0 / 2340 and call `setViewScale(0.0f)` just before `setData`, and nothing there recomputes it. With the new lines the second case waits for the layout and also gets about 0.46, while the first case runs at once as it does now.

I wait on the fragment's root view, not on `wallpaperLayout`. If `wallpaperLayout` happened to be gone, it might never be laid out, and its content would never be set. The root is always laid out, and its children have their sizes by the time its layout listener fires. If the root has been laid out already, the block runs immediately, so even a `wallpaperLayout` of zero width behaves as it does today.

The deferred block is posted instead of being run inside the layout callback. `setData` probably adds or replaces child views, and a layout request made during a layout pass is easy to lose. Waiting also means that `onResume` can set `isPlaying` before the content is set. That is already the order for any content that loads after the fragment has resumed, so `setData` probably copes with it, but I should check this on a live wallpaper.

The 300 ms refresh has the opposite problem. Its lambda reads `binding` when it fires, and nothing in it asks whether the view still exists. If the user leaves 100 ms after `setData`, the callback is still queued for 200 ms later. By then `binding` probably throws, since the slide-in code reads the nullable `_binding` for just that situation. I compare the fragment's current `view` with the root that was captured when the work was posted. This covers a destroyed view, and also a newer view that has replaced the old one, which a plain null check on `_binding` would miss.

The "Find more" label has the measuring problem on a smaller scale. The code sets `isVisible = true` and reads `width` on the next statement. If the label was gone until then, which is probably its initial state, it has no size yet, and the animation runs from 0 to 0. For a label that ends up 300 px wide, the present lines animate from 0 to 0 and the new lines from 300 to 0. `doOnLayout` fits here: it runs at once when no layout is pending and otherwise waits for the next one. Starting an animator on `translationX` requests no layout, so it needs no posting.

The lost result page is the fault users would notice most. `pendingResult` is a plain field, and the `wallpaper_set` listener is registered only inside `showSetAsDialog`. If the host is re-created after the result arrives but before the next resume, the new instance starts with `pendingResult` false. That is a likely moment, because on recent Android versions changing the wallpaper can change the system colours and re-create activities. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes this gap.

If the host is re-created while the dialog is still open, the fragment manager restores the dialog, but no preview listens for its result any more. The tempting fix is to register the listener in every `onCreate`. That would be wrong, because a fragment manager keeps one result listener per request key. `WallpaperPreviewAdapter` creates a `WallpaperDetailPreviewFragment` for each position, so several pages can be alive at once, and whichever registered last would take the result. The wrong wallpaper could then reach the result page.

So the dialog has to carry the identity of the page that opened it. I add that fragment's `tag` to the dialog's arguments, and a restored page registers the listener only when a fragment tagged `set_as` exists and its stored tag equals the page's own. Fragment tags and arguments are both restored by the fragment manager, and the pager adapter gives each page a distinct tag. A saved boolean such as "I opened the dialog" would need clearing on every dismissal, and two pages could both claim it. The value must be read from the outer fragment, because inside the `apply` block a bare `tag` is the dialog's own.

Process death adds one more case. The saved flag comes back, but the view model is new and `previewViewModel.wallpaper` is null until the load finishes. Opening the result page straight away would hand it a null wallpaper. I therefore keep the flag raised until a wallpaper is present, and I check it from the content observer as well, when the fragment is resumed. Without that second check, a wallpaper that loads asynchronously would leave the flag waiting for another resume.

Both call sites go through one function that clears the flag before it navigates, so the result page still opens only once even if a synchronous load triggers the observer during `onResume`. In an instance that was never re-created, `showSetAsDialog` returns without a dialog when the wallpaper is null, so the extra null condition should not delay anything that works today.

For callers, `showSetAsDialog` keeps its signature and still registers the listener before its wallpaper check. The dialog receives one additional argument, and its three existing ones keep their keys and values. The imports grow by `Bundle` and two `androidx.core.view` extensions from the package that already supplies `isGone` and `isVisible`. The comments describing the flag and the dialog's arguments need to change with the behaviour.

Tests should pin down a few things. Content delivered before layout must produce a non-zero scale, and destroying the view within 300 ms of `setData` must cause no refresh. With two pages alive and the dialog open, re-creating the host and then sending `wallpaper_set` must raise the flag only on the page that opened it. Re-creating the host with the flag raised must open the result page exactly once, and with a fresh view model it must wait until the wallpaper has loaded.

@@ -5,12 +5,14 @@
  * buttons. An activity-scoped unlock view model is shared with other fragments, so its events are
  * acted on only when its wallpaper equals this fragment's. A "wallpaper_set" result from the
  * set-as dialog raises a flag that the next resume turns into opening the result page and closing
- * the host activity.
+ * the host activity. The flag is kept in the saved state, so it outlives a re-created host; if the
+ * wallpaper has to be loaded again first, the result page opens once it is there.
  */
 package wallpaper.detail
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -60,10 +64,24 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
-     * Set when the set-as dialog reports "wallpaper_set"; read and cleared in onResume so the
-     * result page opens once, after the dialog has gone and this fragment is back in front.
+     * Set when the set-as dialog reports "wallpaper_set"; read and cleared in openPendingResult so
+     * the result page opens once, after this fragment is back in front and has its wallpaper. It
+     * is written to the saved state, because applying a wallpaper can make the system re-create
+     * the host before the next resume.
      */
     private var pendingResult: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT)
+        // A set-as dialog restored with the host still needs its listener. The fragment manager
+        // keeps one listener per key, so only the page that opened the dialog may register.
+        val setAsDialog = parentFragmentManager.findFragmentByTag("set_as") ?: return
+        if (setAsDialog.arguments?.getString(ARG_OPENER_TAG) == tag) {
+            listenForSetAsResult()
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -150,17 +168,24 @@
                     resultViewModel.loadResult(currentWallpaper)
                 }
             }
-            val realWidth = binding.wallpaperLayout.width
-            val realHeight = binding.wallpaperLayout.context.screenHeight()
-            // Width over screen height, e.g. 1080 px wide on a 2340 px screen gives a scale of
-            // about 0.46.
-            val scale = realWidth / realHeight.toFloat()
-            binding.wallpaperLayout.setViewScale(scale)
-            binding.wallpaperLayout.setData(wallpaper)
-            // Posted on the main thread, so the surface refresh runs 300 ms after setData.
-            binding.ivPreview.postDelayed({
-                binding.wallpaperLayout.refreshSurfaceView()
-            }, 300)
+            // The content can arrive before the first layout, when the width is still 0.
+            runWhenLaidOut {
+                val realWidth = binding.wallpaperLayout.width
+                val realHeight = binding.wallpaperLayout.context.screenHeight()
+                // Width over screen height, e.g. 1080 px wide on a 2340 px screen gives a scale of
+                // about 0.46.
+                val scale = realWidth / realHeight.toFloat()
+                binding.wallpaperLayout.setViewScale(scale)
+                binding.wallpaperLayout.setData(wallpaper)
+                // The surface refresh runs 300 ms after setData, unless the view is gone by then.
+                postToView(requireView(), 300) {
+                    binding.wallpaperLayout.refreshSurfaceView()
+                }
+            }
+            // A restored result may have been waiting for the wallpaper to load again.
+            if (isResumed) {
+                openPendingResult()
+            }
         }
         previewViewModel.actionType.observe(viewLifecycleOwner) {
             // Both buttons are hidden first, so only the button for the current type shows: 1 and
@@ -230,8 +255,10 @@
                 _binding?.tvFindMore?.run {
                     isVisible = true
                     // Slides the label in from the right, from its own width to its resting
-                    // position.
-                    ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).start()
+                    // position. A label that was gone until now has no width before its layout.
+                    doOnLayout {
+                        ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).start()
+                    }
                     previewViewModel.trackShow(arguments, "show")
                 }
             }
@@ -323,21 +350,65 @@
             }
     }
 
+    /**
+     * Opens the result page if the set-as dialog has reported success. The flag stays raised while
+     * there is no wallpaper, as after process death, when it has to be loaded again first.
+     */
+    private fun openPendingResult() {
+        if (!pendingResult || previewViewModel.wallpaper == null) return
+        // Cleared before navigating so a later resume doesn't open the result page again.
+        pendingResult = false
+        openResultPage()
+    }
+
+    private fun listenForSetAsResult() {
+        setFragmentResultListener("wallpaper_set") { _, _ ->
+            pendingResult = true
+        }
+    }
+
+    /**
+     * Runs action at once when the fragment's view has been laid out, otherwise after its first
+     * layout. It is then posted instead of run inside the layout pass, because action may itself
+     * request a layout.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        val root = requireView()
+        if (root.isLaidOut) {
+            action()
+        } else {
+            root.doOnNextLayout {
+                postToView(root, 0, action)
+            }
+        }
+    }
+
+    /**
+     * Runs action after the delay, but only if root is still this fragment's view by then.
+     */
+    private fun postToView(root: View, delayMillis: Long, action: () -> Unit) {
+        root.postDelayed({
+            if (view === root) {
+                action()
+            }
+        }, delayMillis)
+    }
+
     fun showSetAsDialog() {
         // The listener is registered before the wallpaper check, so it exists even when no dialog
         // is shown.
-        setFragmentResultListener("wallpaper_set") { _, _ ->
-            pendingResult = true
-        }
+        listenForSetAsResult()
         val wallpaper = previewViewModel.wallpaper ?: return
         val pageName = arguments?.getString("page_name")
-        // The dialog gets the wallpaper, the page name and a flag to keep the navigation bar, and
-        // is shown under the tag "set_as" in the parent fragment manager.
+        // The dialog gets the wallpaper, the page name, a flag to keep the navigation bar and the
+        // tag of this fragment, by which onCreate recognises its own dialog after a re-creation.
+        // It is shown under the tag "set_as" in the parent fragment manager.
         DiyDownloadDialog().apply {
             arguments = bundleOf(
                 "wallpaper" to wallpaper,
                 "page_name" to pageName,
-                "extra_hide_nav_bar" to false
+                "extra_hide_nav_bar" to false,
+                ARG_OPENER_TAG to this@WallpaperDetailPreviewFragment.tag
             )
             showDialog(this@WallpaperDetailPreviewFragment.parentFragmentManager, "set_as")
         }
@@ -378,12 +449,16 @@
             }
         }
 
-        // Cleared before navigating so a later resume doesn't open the result page again.
-        if (pendingResult) {
-            pendingResult = false
-            openResultPage()
-        }
-    }
-
-    companion object
+        openPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    companion object {
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+        private const val ARG_OPENER_TAG = "extra_opener_tag"
+    }
 }
